SyncedState spells out its seven text settings twice, once in equals and once in hashCode, and hashCode also repeats the same null check by hand for every field through a long run of numbered locals. Whoever adds or reorders a text setting has to keep both methods in step, and a slip would be easy to miss. Please simplify this so the text settings that take part in equality and hashing are listed in one place. Results must not change: the same hash values, the same equality answers, including how the two image arrays are compared today.

The two methods that define when one snapshot equals another each carry their own full list of the text fields. equals has it as one very long return line of nine Intrinsics.areEqual calls, and hashCode has it as a ladder of locals from str to str7 with a matching afterName, afterTitle and so on. Nothing ties the two lists together except the care of whoever touches them.

The likely failure is easy to picture. A new text setting that lands in hashCode but not in equals makes two equal snapshots hash differently, which breaks the contract between the methods. The opposite slip, in equals only, is legal but weakens the hash. Either compiles cleanly. With nine comparisons on a single line and twenty lines of near-identical arithmetic, I would not trust a reader to spot the gap.

The hashing part is also longer than its logic needs. Each step but the last, which skips the multiplication, is the previous value plus a null-safe hash, times 31. The null test is written out nine times, and one of those uses a nullHash local that is only ever 0, with the condition turned the other way round. Objects.hashCode already gives 0 for a null reference, and Arrays.hashCode(byte[]) already gives 0 for a null array, so none of those tests has to be written here.

My plan is a private method, textFields(), that returns the seven strings from name to traeAvatar in the order the hash uses now. equals compares the two lists with Arrays.equals, and hashCode loops over the list and then folds in avatar and fullscreen. The element comparison in Arrays.equals on object arrays is null-safe and calls equals on the strings, which is the same answer Intrinsics.areEqual gives for each pair.

The tempting shortcuts do not preserve the hash. Objects.hash and Arrays.hashCode over an object array both start their running value at 1, whereas the present chain effectively starts at 0, and the comment there states that an all-null snapshot hashes to 0. Objects.hash would also treat a byte array as a plain object and use its identity hash instead of its content. So I keep an explicit loop that starts at 0, and I leave the two arrays outside the shared list.

The arrays need care in equals too. Intrinsics.areEqual on two byte arrays ends up in the arrays' own equals, which is identity, so they match only when both sides hold the same array object or both are null. Hashing goes by content. That asymmetry is allowed, since equal snapshots still hash alike, but it is easy to "tidy" by accident by switching to the byte version of Arrays.equals. That would change answers, and this task is about structure, so I keep both areEqual calls and make the comment say what they do. The present comment describes nine areEqual comparisons, which would no longer be true.

To check the arithmetic, I take a snapshot where traeAvatar is "a", avatar holds the single byte 1, and everything else is null. Today the chain is still 0 after score, then afterTraeAvatar is 97 times 31, which is 3007. The array hashes to 32, so afterAvatar is 3039 times 31, which is 94209, and the null fullscreen adds 0. With the loop, result is 97 after the last text, then 97 times 31 plus 32 gives 3039, and the final line gives 3039 times 31 plus 0, again 94209. The multiplication moves from the end of one step to the start of the next, and int overflow wraps the same way in both forms.

For equality, two snapshots that differ only in sleepMin, "5" against "05", are unequal today and stay unequal, because the strings still compare as text. Two snapshots with the same texts and separate avatar arrays that each hold the byte 1 are also unequal before and after, while their hash codes agree. If both share one array object, they are equal in both forms.

The cost is a small seven-element array per hashCode call and two per equals call that gets past the identity and type checks. equals also reads all the texts up front instead of stopping at the first mismatch. These are only references, and the image contents are never copied, so I accept that for the single list. If snapshots turn out to be compared in a tight loop somewhere, which I doubt but which still has to be checked, it would be worth another look.

A test should pin the literal hash values, since a changed seed or field order would otherwise slip through: 0 for all nulls and 94209 for the example above. It should also vary each of the seven texts in turn and expect inequality, including null against a value, and hold the array behaviour in both directions. The comment on hashCode has to name the new source of the order, and the shared list should warn that its order feeds the hash.

@@ -5,6 +5,7 @@
 package app.device2;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import helpers.ApiPaths;
 
@@ -46,6 +47,22 @@
         this.fullscreen = fullscreen;
     }
 
+    /**
+     * The text fields that equals and hashCode both cover; entries may be null. The order feeds the
+     * hash, so reordering them changes hashCode results.
+     */
+    private String[] textFields() {
+        return new String[] {
+            this.name,
+            this.title,
+            this.intro,
+            this.sleepMin,
+            this.volume,
+            this.score,
+            this.traeAvatar
+        };
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,35 +71,25 @@
             return false;
         }
         SyncedState syncedState = (SyncedState) obj;
-        // All nine fields must match, each comparison null-safe through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.name, syncedState.name) && Intrinsics.areEqual(this.title, syncedState.title) && Intrinsics.areEqual(this.intro, syncedState.intro) && Intrinsics.areEqual(this.sleepMin, syncedState.sleepMin) && Intrinsics.areEqual(this.volume, syncedState.volume) && Intrinsics.areEqual(this.score, syncedState.score) && Intrinsics.areEqual(this.traeAvatar, syncedState.traeAvatar) && Intrinsics.areEqual(this.avatar, syncedState.avatar) && Intrinsics.areEqual(this.fullscreen, syncedState.fullscreen);
+        // Texts compare by content, null-safe. Intrinsics.areEqual matches the byte arrays only when
+        // both sides hold the same array object or both are null.
+        return Arrays.equals(textFields(), syncedState.textFields())
+                && Intrinsics.areEqual(this.avatar, syncedState.avatar)
+                && Intrinsics.areEqual(this.fullscreen, syncedState.fullscreen);
     }
 
     /**
-     * Classic 31-multiplier chain over all fields in declaration order. A null field adds 0, and
-     * the byte arrays are hashed by content through Arrays.hashCode.
+     * Classic 31-multiplier chain over textFields(), then avatar and fullscreen. A null field adds
+     * 0, and the byte arrays are hashed by content through Arrays.hashCode.
      */
     public final int hashCode() {
-        String str = this.name;
         // If every field is null the result is 0.
-        int nullHash = 0;
-        int afterName = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.title;
-        int afterTitle = (afterName + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.intro;
-        int afterIntro = (afterTitle + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.sleepMin;
-        int afterSleepMin = (afterIntro + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.volume;
-        int afterVolume = (afterSleepMin + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.score;
-        int afterScore = (afterVolume + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.traeAvatar;
-        int afterTraeAvatar = (afterScore + (str7 == null ? 0 : str7.hashCode())) * 31;
-        byte[] bArr = this.avatar;
-        int afterAvatar = (afterTraeAvatar + (bArr == null ? 0 : Arrays.hashCode(bArr))) * 31;
-        byte[] bArr2 = this.fullscreen;
-        return afterAvatar + (bArr2 != null ? Arrays.hashCode(bArr2) : nullHash);
+        int result = 0;
+        for (String text : textFields()) {
+            result = result * 31 + Objects.hashCode(text);
+        }
+        result = result * 31 + Arrays.hashCode(this.avatar);
+        return result * 31 + Arrays.hashCode(this.fullscreen);
     }
 
     /**
